The key scheduler polls the backend every two minutes and copies the reply into the shared data store, but nothing else in the app learns that fresh data has arrived or that a request failed. Screens that show remaining minutes, the expired state or ads have to keep re-reading the store and guess when it changed, and a failed request only appears in the log. Callers should be able to register for a notification, delivered on the main thread, each time a reply has been stored and each time a request fails, and also be able to clear that registration.

Today a fetch builds the request body, posts it through the shared HTTP client and subscribes with two lambdas. The success lambda parses the body and writes expired, token, status, showAds and timeMinutesRemaining into GlobalDataStore one after another. The error lambda only calls Log.e with "请求失败". Nothing is handed back to whoever started the scheduler. The activity that owns it only calls start and stop, so any UI built on those values has no way to react when they change.

Take a reply where expired is false and timeMinutesRemaining is 30. Under the present lines those values land in the store silently. A screen learns about them only if it happens to read the store again, and with the two-minute poll the values it shows can be that far behind. If the request fails, the store keeps its old reply fields and the failure stays in the log, so a screen cannot tell "no change yet" from "the backend is unreachable". The minutes-used counter is still cleared right after subscribing in either case. I am not touching that ordering, because it belongs to the usage reporting and not to this feature.

I want a small callback type on the scheduler with two methods: one that runs after a reply has been copied into the store, and one that runs with the Throwable when the request fails. The success method takes no arguments. The store is already the single source of truth, and the listener can read getTimeMinutesRemaining or whatever else it needs from there. Passing the parsed JSONObject would tie callers to the wire format, and passing a list of fields would duplicate the store's shape. In the example above the listener would read 30 from the store inside its success callback.

I could put a change listener into GlobalDataStore itself. That belongs to another class, though, and it would fire on every setter: five times per reply, plus once more when usedTime is reset. Callers could also run their own timer and compare values, but that only repeats the polling the scheduler already does. The scheduler is the one place that knows when a whole reply has been applied, so the notification belongs here, directly after the last setter in the success lambda.

Threading needs care. I do not know which thread the HttpClient delivers on. It probably uses RxJava, and the subscribe callbacks may run on a background scheduler. The class already owns a Handler on the main looper, so both notifications go through handler.post. Listener code can then touch views safely, and delivery works the same whatever the client does. The cost is one extra hop when the callback already arrives on the main thread, which does not matter at a two-minute period.

The listener field is volatile because setListener is probably called from the main thread while the success or error lambda may read it on another thread. The posted runnable reads the field when it runs, not when it is posted, and skips the call if it is null. So a caller that clears the listener with setListener(null) before stop does not get a late callback from a request already in flight. That request still updates the store, exactly as it does today. stop only removes fetchTask, so I document that a reply in flight goes to whichever listener is set when the notification runs.

Other edge cases. With no listener set, the only new behaviour is one posted runnable that does nothing, and the store updates and log output stay as they are. Replacing the listener between a request and its reply sends the result to the new one. If a setter in the success lambda throws, for example because a field is missing and unboxing fails, the notification call after it is never reached. That matches the contract: onKeysUpdated means the reply was applied.

Nothing else in the class needs to change shape. The constructor, start, stop and fetchKeys keep their signatures. The activity's start and stop calls and the test's direct fetchKeys call still compile and behave the same, since registering a listener is optional. The header comment describes what the class does with a reply, so I add a sentence there about the optional listener and the main-looper delivery.

A test should set a recording listener, make the client answer with a body holding expired false and timeMinutesRemaining 30, and check two things: the callback has not run before the main looper is idled, and after idling it has run once with the store already holding 30. A second case should make the request fail and check that onFetchFailed gets the same Throwable and onKeysUpdated is never called. A third should clear the listener before idling and check that no callback fires while the store is still updated.

@@ -3,7 +3,8 @@
  * local IP address and the minutes used since the last report. The reply's expired flag, token,
  * status, ad flag and remaining minutes are copied into GlobalDataStore. start posts the first
  * fetch at once and each run re-posts itself; stop removes the pending run. The used-time counter
- * that SpeechToTranslateService increases is reset here after each request is issued.
+ * that SpeechToTranslateService increases is reset here after each request is issued. An optional
+ * listener is told on the main looper once a reply has been stored or a request has failed.
  */
 package org.vosk.demo.task;
 
@@ -25,10 +26,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private String androidId;
+    private volatile Listener listener;
 
     public KeyFetchScheduler(Context context) {
         this.context = context.getApplicationContext();
         this.androidId = UniqueIDGenerator.getUniqueID(context);
+    }
+
+    /**
+     * Receives the outcome of each fetch. Both methods run on the main looper.
+     */
+    public interface Listener {
+        /**
+         * Called after the reply's fields have been copied into GlobalDataStore.
+         */
+        void onKeysUpdated();
+
+        /**
+         * Called when the request fails; the stored reply fields keep their previous values.
+         */
+        void onFetchFailed(Throwable error);
     }
 
     /**
@@ -52,6 +69,32 @@
 
     public void stop() {
         handler.removeCallbacks(fetchTask);
+    }
+
+    /**
+     * Sets the listener told about each fetch, or clears it with null. A reply already in flight
+     * is reported to whichever listener is set when the notification runs.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyUpdated() {
+        handler.post(() -> {
+            Listener current = listener;
+            if (current != null) {
+                current.onKeysUpdated();
+            }
+        });
+    }
+
+    private void notifyFailed(Throwable error) {
+        handler.post(() -> {
+            Listener current = listener;
+            if (current != null) {
+                current.onFetchFailed(error);
+            }
+        });
     }
 
     public void fetchKeys() {
@@ -93,9 +136,11 @@
                             globalDataStore.setStatus(resp.getInteger("status"));
                             globalDataStore.setShowAds(resp.getBoolean("showAds"));
                             globalDataStore.setTimeMinutesRemaining(resp.getLong("timeMinutesRemaining"));
+                            notifyUpdated();
                         },
                         error -> {
                             Log.e("KeyFetchScheduler", "请求失败", error);
+                            notifyFailed(error);
                         }
                 );
         // Cleared right after subscribing, without waiting for the reply, so minutes added
